The version-update message can only be used with protostuff's binary and numeric-keyed formats. Its schema gives no name for any of its four fields and maps no name back to a tag. With a format that keys fields by name, such as JSON or XML, writing produces no usable keys, and reading skips every field and leaves the message empty. The message should support named formats too, with each field under a stable name that matches its property. The binary wire form, tags 1 to 4, must stay exactly as it is today.

This class is its own protostuff Schema. The binary path is complete. writeTo emits tags 1 to 4 for whichever fields are non-null, and mergeFrom reads tags until readFieldNumber returns 0, skipping any tag it does not know through handleUnknownField. The other half of the Schema contract is a stub, though: getFieldName returns null for every number, and getFieldNumber returns 0 for every name.

Those two methods are not decoration. Protostuff's text formats call them. An output that writes named keys asks getFieldName(number) for the key of every field it writes. An input that reads named keys asks getFieldNumber(name) to turn each key it meets back into a tag, and a result of 0 means "not a field of this message". So any code that pushes this schema through such a format gets a broken result on both sides.

Writing a message that has versionString set probably ends with a null key handed to the JSON or XML writer, which either fails or writes a key nobody can read back. Reading is quieter and worse. Take the object {"versionString":"1.2.0","forceUpdate":true}. Each key maps to 0, so the input probably treats both as unknown and skips them. The caller gets a PB_VersionUpdate whose four getters all return null. The metadata resolver only copies fields that are non-null, so such a message would silently turn into "no update information" and would not show up as an error.

Numeric-keyed JSON works today because it never asks for names. That means the gap is specific to named formats, and it is a gap in the schema's job, not in any caller. PB_ServerMetaData hands PB_VersionUpdate.getSchema() to mergeObject and writeObject as a nested field. Whatever format the outer message is read or written in, the nested one needs names as well, so this class has to carry them itself.

My plan is to give each of the four fields a fixed tag constant and a fixed name constant. The names equal the property names the getters already imply: versionString, versionUpdateMessage, updateUrl and forceUpdate. I use those same constants in mergeFrom and writeTo in place of the bare literals 1 to 4. That way the numbers the binary path uses and the numbers getFieldName and getFieldNumber map are the same values by construction, and cannot drift apart when someone adds a fifth field later. The constants keep the values 1, 2, 3 and 4, so the bytes on the wire do not change.

For the name lookup, one option is a static HashMap from name to tag, built in a static block. With four fields, a switch on the name string is simpler: it needs no new import, no static initialisation order to reason about next to DEFAULT_INSTANCE, and no mutable shared state. A switch on String needs compile-time constants in its case labels. The name constants are static final Strings initialised with literals, so they qualify. getFieldName is the mirror image, a switch on the int tag.

Switching on a null String throws a NullPointerException. getFieldNumber therefore checks for null first and returns 0, which keeps the "unknown field" answer that every name gets today. Any tag or name outside the four also still maps to null or 0, so unknown keys are skipped the same way unknown binary tags already are.

Names are matched exactly and case-sensitively. "VersionString" or "version_string" still map to 0 and are skipped. I prefer that to guessing, because the names are a contract with whoever produces the text, and a loose match would let a misspelt key half-work. The test should pin this down: a wrongly cased key must leave its field null.

I leave messageName and messageFullName alone. They already return the simple and full class names. What text formats need per field is the field name, not a new message name.

Under the new code, the same object {"versionString":"1.2.0","forceUpdate":true} reads as versionString "1.2.0" and forceUpdate Boolean.TRUE, with the message text and URL left null. Going the other way, a message built the way the stand-in server builds one, with the string parts and the parsed flag set, writes keys such as "versionString" and "forceUpdate". A message whose forceUpdate is explicitly false still writes that key with false, because writeTo keeps testing for null and not for truth. The field comment on forceUpdate stays correct.

Callers that compile today still compile, and they get the same values. The getters and setters, getSchema, getDefaultInstance, equals and hashCode are untouched. The Externalizable path still goes through GraphIOUtil with the binary encoding. The only behaviour a caller can notice is that getFieldName and getFieldNumber now return real answers for the four fields.

Some comments have to change so they stay true. The class header describes the message purely in binary terms, so it gains a sentence saying that each tag has a name for text formats. The stub methods get comments that explain the null and 0 results for unknown inputs. The unknown-tag comment in mergeFrom is extended to note that named formats never reach it with an unknown key, because getFieldNumber maps such a key to 0 and the input skips it itself.

I make the new constants package-private rather than public. Sibling message classes in the same package could reuse them if they ever need to, but they do not become part of the public surface. Keeping DEFAULT_INSTANCE first and the constants after it is safe, because constructing the default instance reads none of them, and compile-time constants are inlined anyway.

Tests should check several things. Round-tripping a fully populated message and a partially populated one through a named JSON format must give messages that are equal under the existing equals. For every tag t from 1 to 4, getFieldNumber(getFieldName(t)) must equal t. getFieldName(5) and getFieldName(0) must return null, and getFieldNumber(null) and getFieldNumber("VersionString") must return 0. Finally, the binary bytes for a sample message must be identical before and after the change.

@@ -3,7 +3,9 @@
  * protobuf tags 1 to 4 by protostuff. The class serves as its own Schema through the shared
  * DEFAULT_INSTANCE: writeTo emits set fields in tag order, and mergeFrom reads them back until the
  * end-of-message marker. It also defines value equality and hashing over all four fields. Java
- * serialization reuses the same encoding through GraphIOUtil's length-delimited form.
+ * serialization reuses the same encoding through GraphIOUtil's length-delimited form. Each tag also
+ * has a fixed field name, matching its property, so that formats which key fields by name (such as
+ * JSON or XML) can write and read the message as well; the binary tags themselves stay 1 to 4.
  */
 package game.client.message.protobuf.web;
 
@@ -27,6 +29,35 @@
      * what every caller of getSchema or getDefaultInstance sees.
      */
     static final PB_VersionUpdate DEFAULT_INSTANCE = new PB_VersionUpdate();
+
+    /**
+     * Tag of {@link #getVersionString()}; the binary wire form depends on this value.
+     */
+    static final int FIELD_VERSION_STRING = 1;
+
+    /**
+     * Tag of {@link #getVersionUpdateMessage()}; the binary wire form depends on this value.
+     */
+    static final int FIELD_VERSION_UPDATE_MESSAGE = 2;
+
+    /**
+     * Tag of {@link #getUpdateUrl()}; the binary wire form depends on this value.
+     */
+    static final int FIELD_UPDATE_URL = 3;
+
+    /**
+     * Tag of {@link #getForceUpdate()}; the binary wire form depends on this value.
+     */
+    static final int FIELD_FORCE_UPDATE = 4;
+
+    /**
+     * Names used as keys by formats that address fields by name. They are matched exactly and
+     * case-sensitively, and they must stay literals so that getFieldNumber can switch on them.
+     */
+    static final String NAME_VERSION_STRING = "versionString";
+    static final String NAME_VERSION_UPDATE_MESSAGE = "versionUpdateMessage";
+    static final String NAME_UPDATE_URL = "updateUrl";
+    static final String NAME_FORCE_UPDATE = "forceUpdate";
 
     private String versionString;
     private String versionUpdateMessage;
@@ -183,21 +214,22 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_VERSION_STRING:
                     message.versionString = input.readString();
                     break;
-                case 2:
+                case FIELD_VERSION_UPDATE_MESSAGE:
                     message.versionUpdateMessage = input.readString();
                     break;
-                case 3:
+                case FIELD_UPDATE_URL:
                     message.updateUrl = input.readString();
                     break;
-                case 4:
+                case FIELD_FORCE_UPDATE:
                     message.forceUpdate = input.readBool();
                     break;
                 default:
                     // Unknown tags are handed to the input to skip, so input with extra fields can
-                    // still be read.
+                    // still be read. Named formats never reach this with an unknown key, because
+                    // getFieldNumber maps such a key to 0 and the input skips it itself.
                     input.handleUnknownField(number, this);
                     break;
             }
@@ -210,25 +242,56 @@
         // Example: a message with versionString set and forceUpdate false writes tags 1 and 4
         // only, and the reader gets null for the message text and the URL.
         if(message.versionString != null)
-            output.writeString(1, message.versionString, false);
+            output.writeString(FIELD_VERSION_STRING, message.versionString, false);
 
         if(message.versionUpdateMessage != null)
-            output.writeString(2, message.versionUpdateMessage, false);
+            output.writeString(FIELD_VERSION_UPDATE_MESSAGE, message.versionUpdateMessage, false);
 
         if(message.updateUrl != null)
-            output.writeString(3, message.updateUrl, false);
+            output.writeString(FIELD_UPDATE_URL, message.updateUrl, false);
 
         if(message.forceUpdate != null)
-            output.writeBool(4, message.forceUpdate, false);
+            output.writeBool(FIELD_FORCE_UPDATE, message.forceUpdate, false);
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        // Gives the key that named formats write for a tag; tags this message does not define
+        // have no name.
+        switch(number)
+        {
+            case FIELD_VERSION_STRING:
+                return NAME_VERSION_STRING;
+            case FIELD_VERSION_UPDATE_MESSAGE:
+                return NAME_VERSION_UPDATE_MESSAGE;
+            case FIELD_UPDATE_URL:
+                return NAME_UPDATE_URL;
+            case FIELD_FORCE_UPDATE:
+                return NAME_FORCE_UPDATE;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Inverse of getFieldName. 0 tells the input that the key is not a field of this message,
+        // so it is skipped like an unknown tag in the binary form; a null key is treated the same.
+        if(name == null)
+            return 0;
+
+        switch(name)
+        {
+            case NAME_VERSION_STRING:
+                return FIELD_VERSION_STRING;
+            case NAME_VERSION_UPDATE_MESSAGE:
+                return FIELD_VERSION_UPDATE_MESSAGE;
+            case NAME_UPDATE_URL:
+                return FIELD_UPDATE_URL;
+            case NAME_FORCE_UPDATE:
+                return FIELD_FORCE_UPDATE;
+            default:
+                return 0;
+        }
     }
 }
